Games built on the platform need to hide the floating user-centre button at times, for example during cutscenes, video playback or a full-screen payment flow, and show it again afterwards. Today the button is always visible from the moment it is created until the activity's toolbar is released. Releasing and recreating it is the only workaround, and the game then has to track which activities had one. The platform should offer one switch that hides or shows every toolbar button. It should also remember the choice, so that a toolbar created while the switch is off starts hidden.

The toolbar support in `TGPlatform` has two operations. `createToolbar` builds a `Button`, gives it the `TGString.toolbar` text and a click listener that calls `requestUserCenter`, and attaches it with `addContentView` in the top end corner. It stores the button in the `toolbars` map keyed by activity, which stops a second call for the same activity from adding a duplicate. `releaseToolbar` removes the map entry and detaches the view from its parent. Between those two calls the button always sits over the game.

For a game this is too coarse. A floating button over a cutscene or a video is a nuisance, and a tap on it in the middle of a payment dialog opens the user centre on top of the purchase. The only way to get rid of it now is `releaseToolbar`. To bring it back, the game must call `createToolbar` again for the right activity. The game already passes `UnityPlayer.currentActivity` to `createToolbar` in one place and releases the toolbar from the payment activity in another, so the release-and-recreate workaround would scatter knowledge of which activity holds a toolbar across the game code.

What is wanted is a single visibility switch on the platform object. One design the code might suggest is a per-activity toggle keyed on the same map. A game, though, thinks of "the toolbar" as one thing, and usually has only one activity with a toolbar at a time. A global switch matches that and needs no activity argument. I will add `setToolbarVisible(boolean)` and `isToolbarVisible()`. Both are backed by a `toolbarVisible` field that starts as `true`, so nothing changes for code that never calls them.

The switch has to be remembered, not just applied to the buttons that exist now. Take a game that hides the toolbar before its first activity has one, then calls `createToolbar(activity)`. Today that call always gives a visible button. With the remembered flag, `createToolbar` sets the new button's visibility from the flag before `addContentView`. The button is still added and recorded in `toolbars`, so a later `setToolbarVisible(true)` can find it and show it. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The button is laid out in a corner over the content, so whether it keeps its space hardly matters, and `GONE` also keeps it out of layout passes.

Threading is the part that needs care. Game engines commonly call into the SDK from their own thread. Calling `setVisibility` on an attached view from a thread other than the UI thread throws. So `setToolbarVisible` writes the flag and then applies it to all buttons on the main looper. If the caller is already on the main thread, which `Looper.myLooper() == Looper.getMainLooper()` tells me, it applies the change at once. That way a caller on the UI thread sees the buttons change before the method returns. Otherwise it posts a runnable through a `Handler` built on `Looper.getMainLooper()`. Iterating `toolbars` inside that runnable has a second benefit. The map is a plain `HashMap`, and `createToolbar` and `releaseToolbar` probably run on the UI thread because they touch views. Keeping every traversal on that same thread avoids iterating the map while another thread changes it.

I do not create the `Handler` as a field. The `TGPlatform` instance is built in a static initialiser. A handler made there would run Android looper code as soon as the class loads, which could upset plain JVM tests that only read `SETTINGS_FILE`. Building it only when a post is actually needed keeps class loading free of side effects.

The runnable does not capture the `visible` argument. It reads `toolbarVisible` when it runs, through a small private `applyToolbarVisibility` helper. Suppose the game calls `setToolbarVisible(false)` and then `setToolbarVisible(true)` from its own thread in quick succession. Two runnables are queued, and both apply the latest value, so the buttons end up visible, matching the last call. If each runnable captured its own argument, they would still end correct in this case because the queue is ordered. Reading the field, though, also makes a button created in between pick up the right state. The field is `volatile`, since it is written on the game thread and read on the UI thread.

`init` needs no change for this. It clears modules, handlers and `thirdPlatforms` but leaves `toolbars` alone, so buttons survive a re-init. The visibility choice belongs to the same toolbar state and should survive too. I will say so in the field's comment so that a later reader does not "fix" it by resetting the flag in `init`. `releaseToolbar` is also unchanged: it removes the view whatever its visibility, and a hidden button that is released is simply gone.

Two examples of the difference. First, a game calls `createToolbar(a)`, then `setToolbarVisible(false)` from the UI thread. Today the second call does not exist, and the button stays visible over the cutscene. With the new code, `toolbars` holds `a -> button`, and the button's visibility becomes `View.GONE` before the call returns. `isToolbarVisible()` then gives `false`. Second, the game calls `setToolbarVisible(false)` from its engine thread, then `createToolbar(b)` on the UI thread. The flag is already `false` when `createToolbar` runs, so the new button is added with `View.GONE`. The posted runnable then sets `GONE` again on every button, which is harmless.

The comments need to follow the behaviour. The file's opening comment does not mention the toolbar and the class javadoc names only the floating toolbar, so each gains a sentence about the remembered visibility. `createToolbar`'s javadoc should say that the button starts hidden while the switch is off. Adding `Handler` and `Looper` means two new imports from `android.os`, placed between the `android.content` and `android.view` imports to keep their order.

A test should pin down three things. First, that `isToolbarVisible()` starts `true`. Second, that after `setToolbarVisible(false)` on the main thread every button already in `toolbars` reports `View.GONE`, and a button from a following `createToolbar` starts with `View.GONE`. Third, that `setToolbarVisible(true)` brings them back to `View.VISIBLE`. Under a Robolectric-style runner, a call from a background thread should change nothing until the main looper is idled, and should then leave the state of the last call.

@@ -2,13 +2,17 @@
  * Single entry point for the game's platform calls: init clears old handlers and modules, reads
  * the settings asset into TGController and loads each listed ThirdPlatform with its parameters,
  * then reports one code. Managers come from the module map, so each init gives fresh ones.
- * Activity callbacks keep the top activity current and pass results on as events.
+ * Activity callbacks keep the top activity current and pass results on as events. The toolbar
+ * buttons can be hidden and shown again all at once, and the choice also holds for toolbars
+ * created later.
  */
 package ru.soltalix.engine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
 
 /**
  * The platform's entry point: init reads the shipped settings and loads the third platforms; the
- * managers, the floating toolbar and the activity callbacks go through here.
+ * managers, the floating toolbar and the activity callbacks go through here. The toolbar can be
+ * switched off and on for every activity with setToolbarVisible.
  */
 public final class TGPlatform {
 
@@ -66,6 +71,12 @@
      * find the view.
      */
     private final Map<Activity, View> toolbars = new HashMap<Activity, View>();
+    /**
+     * Whether toolbar buttons are shown. It applies to every button in toolbars and to those that
+     * createToolbar makes later; init leaves it as it is, like the toolbars themselves. Written by
+     * whichever thread calls setToolbarVisible and read on the UI thread.
+     */
+    private volatile boolean toolbarVisible = true;
 
     public static TGPlatform getInstance() {
         return instance;
@@ -150,7 +161,8 @@
     }
 
     /**
-     * A floating button over the activity that opens the user centre; one per activity.
+     * A floating button over the activity that opens the user centre; one per activity. While the
+     * toolbar is switched off by setToolbarVisible, the button is added hidden.
      */
     public void createToolbar(Activity activity) {
         // A second call for the same activity leaves the first button in place.
@@ -165,6 +177,8 @@
                 getUserManager().requestUserCenter();
             }
         });
+        // The button is added even when hidden, so that showing the toolbar later finds it.
+        button.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         // The button sits over the content in the top end corner, sized to its text.
         activity.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -179,6 +193,44 @@
     }
 
     /**
+     * Hides or shows the toolbar buttons of all activities, for example while a cutscene plays.
+     * The choice is remembered, so a toolbar created afterwards starts hidden or shown to match.
+     * On the UI thread the buttons change before this returns; from any other thread the change
+     * is posted to the UI thread.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                applyToolbarVisibility();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            // The handler is made only here, so loading this class touches no looper.
+            new Handler(Looper.getMainLooper()).post(apply);
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
+     * Runs on the UI thread, like createToolbar and releaseToolbar, so toolbars is never walked
+     * while another thread changes it. The flag is read here rather than passed in, so that quick
+     * hide and show calls end in the state of the last one.
+     */
+    private void applyToolbarVisibility() {
+        int visibility = toolbarVisible ? View.VISIBLE : View.GONE;
+        for (View toolbar : toolbars.values()) {
+            toolbar.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Hands the result to the platforms, VK's sign-in among them, as an ActivityResultEvent.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
